The two plain line strokes are near-identical copies that differ only in a hard-coded width factor of 1 or 2. There is no way to stroke a series at any other multiple of its configured line width, such as a 1.5× emphasised line, without copying a whole strategy and its visibility check again. Each copy is another place for the width, the colours and the visibility rule to drift apart. Line strokes should accept any finite, positive multiple of the configured width. The existing single and double strokes must keep giving exactly the same widths, colours and visibility.

Today the interface holds four shared strategies. Two of them, DOUBLE_WIDTH and SINGLE_WIDTH, are anonymous classes with the same four methods. Each takes its colours from props.getLineColor() and props.getLineColorBelowBaseline(). Each decides visibility by handing those colours and its own width to LineVisibilityChecker.DEFAULT.isVisible. The only difference between them is the width. SINGLE_WIDTH returns props.getLineWidth() * scale, and DOUBLE_WIDTH returns props.getLineWidth() * scale * 2.0f.

Because the factor is baked into the code of each anonymous class, the set of line widths a series can be drawn with is closed. A third multiple would mean a third copy of the four methods, including the visibility line. That line has to be written carefully so that it uses the same width the strategy draws with. The header comment promises that "visibility follows the same values they draw with". That promise holds only as long as every copy keeps calling its own getWidth and getColor. More copies make it easier to break.

What I want is one implementation of "stroke the configured line at k times its width", parameterised by k. The two existing constants become instances of it with k = 1 and k = 2. I will make this a nested class of the interface. Nested classes of an interface are implicitly public and static, so code elsewhere in the package can construct its own multiple. The constants keep their names and their declared type LineStrokeStyle. FillStrategySelector returns LineStrokeStyle.SINGLE_WIDTH, and that reference stays valid and still means the same thing.

I considered a static factory method on the interface instead of a public constructor. A static interface method needs a newer language level than the rest of this file relies on. A nested class with a constructor works everywhere, so I use the constructor. I also considered an abstract base class that holds only the shared isVisible and letting AREA_LINE extend it too. That would widen the change to the area stroke, which has its own colour and width sources and is not about multiples. I leave AREA_LINE and NO_STROKE exactly as they are.

The width must come out bit-for-bit the same as today, because the widths are stored per point and compared for visibility. Java evaluates props.getLineWidth() * scale * 2.0f left to right as (width * scale) * 2.0f. The new getWidth computes props.getLineWidth() * scale * multiplier in the same order, so the double stroke gives the same float. For the single stroke, (width * scale) * 1.0f is exact, because multiplying a float by one never rounds. The result is identical to the old width * scale.

Take width 1.5 at scale 2. Under the present lines, SINGLE_WIDTH gives 3 and DOUBLE_WIDTH gives 6, and both pass the line colour, the below-baseline colour and that width to the checker. Under the new lines, SINGLE_WIDTH is a ScaledLineStroke with multiplier 1.0f and gives 3. DOUBLE_WIDTH has multiplier 2.0f and gives 6. Both pass the same arguments to the checker. A new instance with multiplier 1.5f gives 4.5 and has its visibility judged on 4.5, which is the emphasised case that cannot be expressed today.

The constructor needs to reject multipliers that make no sense. A zero multiplier would produce a zero-width line with real colours. Its meaning would then depend entirely on how LineVisibilityChecker treats width zero, and that overlaps NO_STROKE, which already stands for "never drawn". A negative multiplier gives a negative width, which is probably meaningless to the renderer. NaN would poison every width it touches, and an infinite multiplier would do the same. I reject all of these with an IllegalArgumentException that includes the value.

To do this I test !(multiplier > 0) together with Float.isInfinite(multiplier). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The javadoc points at NO_STROKE for the never-drawn case. Both constants pass the check, so interface initialisation cannot fail.

The visibility method in the new class stays exactly the expression the anonymous classes use. It calls getColor(props), getColorBelowBaseline(props) and getWidth(props, scale) on itself, so for the single and double strokes the header's guarantee now rests on a single implementation. The colour methods also stay the same calls to getLineColor and getLineColorBelowBaseline. For the existing constants nothing observable changes: widths, colours, visibility, exceptions on a null props, and the order of calls are all the same.

Some things do change. The runtime class of SINGLE_WIDTH and DOUBLE_WIDTH becomes ScaledLineStroke instead of an anonymous class. Probably nothing inspects getClass() on these strategies, because the builders only call the four interface methods on whatever the selector returns. BarColumnDataBuilder stores getColor, getColorBelowBaseline and getWidth per point and ORs isVisible into a single lineShown flag, and LineSeriesGeometryBuilder feeds the same four into its geometry builder. Both work against the interface type and keep compiling unchanged.

The comments need care. The header still says the selector chooses among four shared instances, which remains true. It should now also say that line strokes at any multiple come from the new class and that the single and double strokes are its instances. The worked examples in the anonymous getWidth bodies ("width 1.5 at scale 2 gives 6", "gives 3") move into javadoc on the constants, so they survive. The class javadoc gains the 4.5 example for a custom multiple. The AREA_LINE cast comment and the NO_STROKE null-props remark are untouched and still accurate.

I keep the multiplier field private and final and add no accessor. Nothing in the program needs to read it back, and the width already exposes it indirectly. I deliberately do not add equality or string methods either. The builders only call the interface methods on a strategy and never compare one with another, and a custom instance is simply a distinct strategy.

A test should check that SINGLE_WIDTH and DOUBLE_WIDTH return exactly the same floats as width * scale and width * scale * 2.0f for a spread of widths and scales, including fractional values such as 1.5 and 0.3. It should check that their colours equal the props' line colours, and that isVisible matches LineVisibilityChecker.DEFAULT called with those values. For a custom instance with multiplier 1.5f, a test should confirm a width of 4.5 at width 1.5 and scale 2. Finally, the constructor should be shown to throw IllegalArgumentException for 0, a negative value, Float.NaN, and both infinities.

@@ -2,7 +2,9 @@
  * Strategies for how a series' line is stroked. Each one gives a width scaled by a factor, a
  * colour above and below the baseline, and a visibility test. FillStrategySelector chooses among
  * the four shared instances. The three stroking strategies pass their own colours and width to
- * LineVisibilityChecker.DEFAULT, so visibility follows the same values they draw with.
+ * LineVisibilityChecker.DEFAULT, so visibility follows the same values they draw with. Line
+ * strokes at any multiple of the configured width are ScaledLineStroke instances; SINGLE_WIDTH
+ * and DOUBLE_WIDTH are the shared ones for multiples 1 and 2.
  */
 package com.rentavan.charts;
 
@@ -20,33 +22,10 @@
     boolean isVisible(LineStyleable props, float scale);
 
 
-    LineStrokeStyle DOUBLE_WIDTH = new LineStrokeStyle()
-    {
-        @Override
-        public float getWidth(LineStyleable props, float scale)
-        {
-            // Twice the configured line width; for example, width 1.5 at scale 2 gives 6.
-            return props.getLineWidth() * scale * 2.0f;
-        }
-
-        @Override
-        public boolean isVisible(LineStyleable props, float scale)
-        {
-            return LineVisibilityChecker.DEFAULT.isVisible(getColor(props), getColorBelowBaseline(props), getWidth(props, scale));
-        }
-
-        @Override
-        public int getColor(LineStyleable props)
-        {
-            return props.getLineColor();
-        }
-
-        @Override
-        public int getColorBelowBaseline(LineStyleable props)
-        {
-            return props.getLineColorBelowBaseline();
-        }
-    };
+    /**
+     * Twice the configured line width; for example, width 1.5 at scale 2 gives 6.
+     */
+    LineStrokeStyle DOUBLE_WIDTH = new ScaledLineStroke(2.0f);
 
     /**
      * Reports zero width and colours and is never visible. It never reads props, so props may be
@@ -79,33 +58,10 @@
         }
     };
 
-    LineStrokeStyle SINGLE_WIDTH = new LineStrokeStyle()
-    {
-        @Override
-        public float getWidth(LineStyleable props, float scale)
-        {
-            // Width 1.5 at scale 2 gives 3.
-            return props.getLineWidth() * scale;
-        }
-
-        @Override
-        public boolean isVisible(LineStyleable props, float scale)
-        {
-            return LineVisibilityChecker.DEFAULT.isVisible(getColor(props), getColorBelowBaseline(props), getWidth(props, scale));
-        }
-
-        @Override
-        public int getColor(LineStyleable props)
-        {
-            return props.getLineColor();
-        }
-
-        @Override
-        public int getColorBelowBaseline(LineStyleable props)
-        {
-            return props.getLineColorBelowBaseline();
-        }
-    };
+    /**
+     * The configured line width; width 1.5 at scale 2 gives 3.
+     */
+    LineStrokeStyle SINGLE_WIDTH = new ScaledLineStroke(1.0f);
 
     LineStrokeStyle AREA_LINE = new LineStrokeStyle()
     {
@@ -135,4 +91,53 @@
             return ((AreaLineStyle) props).getAreaLineColorBelowBaseline();
         }
     };
+
+    /**
+     * Strokes the series' configured line colours at a fixed multiple of the configured line
+     * width, and passes those same colours and width to LineVisibilityChecker.DEFAULT to decide
+     * visibility. For example, a multiple of 1.5 turns width 1.5 at scale 2 into 4.5.
+     */
+    final class ScaledLineStroke implements LineStrokeStyle
+    {
+        private final float multiplier;
+
+        /**
+         * @param multiplier factor applied on top of the configured line width and the scale
+         * @throws IllegalArgumentException if multiplier is zero, negative, NaN or infinite; a line
+         *         that is never drawn is NO_STROKE
+         */
+        public ScaledLineStroke(float multiplier)
+        {
+            if (!(multiplier > 0) || Float.isInfinite(multiplier))
+            {
+                throw new IllegalArgumentException("multiplier must be finite and positive: " + multiplier);
+            }
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public float getWidth(LineStyleable props, float scale)
+        {
+            // Same evaluation order as width * scale * factor, so multiples 1 and 2 stay exact.
+            return props.getLineWidth() * scale * multiplier;
+        }
+
+        @Override
+        public boolean isVisible(LineStyleable props, float scale)
+        {
+            return LineVisibilityChecker.DEFAULT.isVisible(getColor(props), getColorBelowBaseline(props), getWidth(props, scale));
+        }
+
+        @Override
+        public int getColor(LineStyleable props)
+        {
+            return props.getLineColor();
+        }
+
+        @Override
+        public int getColorBelowBaseline(LineStyleable props)
+        {
+            return props.getLineColorBelowBaseline();
+        }
+    }
 }
